The login tests leave gaps around what a login saves. A registered user's SMS login is only checked for which screen opens next. Nothing checks that it saves that user's id, token and name, that it closes the SMS screen, or that it leaves the stored profile alone instead of applying the new-user defaults. The refusal cases never check that a wrong code saves nothing, or that a wrong password keeps an earlier login in place. A second user logging in is never shown to replace the first. The refusal and login checks are also copied out by hand in each test. Cover these cases and share the repeated checks.

Each test here drives the real login screens against AppHost's backend. After each step it checks the started screen, whether screens finish, and two or three SPUtils keys. The checks are uneven. The new-user SMS test and the password test compare `USER_ID` and `ACCESS_TOKEN` with the backend record, using the same two `assertEquals` lines written out twice. The third test, which does a registered user's SMS login with the right code, stops at `assertEquals(MainActivity.class.getName(), ...)`. It never checks what got saved and never checks that `quick` finishes.

That leaves the most common path, a returning user logging in by SMS code, with the weakest checks. The new-user test shows the app writes a default profile after an SMS login: the test waits for `cityName` and expects "浙江省 杭州市 江干区", age 0 and sex 0. Nothing stops that same step from also running for a registered user and overwriting that user's real city. The existing refusal test gives its user "浙江省 杭州市 江干区", which is the default city. A test built that way could not tell an overwrite from no write. So a new test needs a user whose city differs from the default.

The refusal checks have a related gap. After "验证码错误" the test idles a second, asserts that nothing was started, and asserts that `quick` is not finishing. It never asserts that no login was saved. A bug that stores the token before the code is verified would pass. After "账号密码错误" the same three checks repeat. By then the user is already logged in by SMS, so the useful question is whether the failed password attempt left the existing `USER_ID` and `ACCESS_TOKEN` intact. Today nothing checks that.

The last gap is switching users. Every test logs in exactly one person. A second login must replace the saved id, token and name instead of keeping parts of the first, and no test shows that.

My plan is to first pull the repeated pieces into three small private helpers next to `sp`. `sendCode` types the number, clicks `btn_getVerify`, waits for "短信已成功发送", and returns the code the backend recorded, asserting it is non-null. That is exactly the five lines the refusal test has now. `loggedInAs` holds the two SPUtils assertions against a backend user record. `refused` holds the one-second idle, the no-started-activity assertion and the not-finishing assertion. The existing tests then use them, and the new tests read as a sequence of screens instead of a wall of asserts. None of these helpers is weaker than the lines it replaces. Each runs the same calls in the same order.

I thought about leaving the first test's `click(login, R.id.btn_getVerify); toastIs(...)` alone versus routing it through `sendCode`. That test checks the button's disabled countdown right after the toast, then idles 30 seconds, and only then reads `lastSmsCode`. Folding it into `sendCode` would move the code read earlier. That is probably harmless, but it changes a test that already works for no gain. So there I only swap the two SP lines for `loggedInAs(user)`. In the password test, `loggedInAs(user)` replaces the same two lines and the `"pia"` name check stays as it is.

In the refusal test, after the wrong code I add `assertEquals("", sp("USER_ID"))` and the same for `ACCESS_TOKEN`. This relies on SharedPreferences being empty at the start of each test. Robolectric probably resets them between tests; the new-user test does not rely on that, because its login writes `USER_ID` before it compares `sp("USER_ID")` with a freshly created user. For example, with a wrong code of "000000", the current lines pass even if the token was written early. The new lines fail in that case, because `sp("ACCESS_TOKEN")` reads the token instead of "". After the right code I add `assertTrue(quick.isFinishing())` and `loggedInAs(user)`. After the wrong password, `refused(login)` is followed by `loggedInAs(user)` again. The earlier SMS login must survive a refused attempt.

The first new test, `smsLoginOfRegisteredUserOpensMainScreenAndKeepsProfile`, goes through `fromLauncher` just like the new-user test, so the launcher path is covered for a returning user too. The user is made with `AppHost.user("ivy", "浙江省 杭州市 西湖区")`, a city that differs from the default. After the right code it expects `MainActivity`, a finishing SMS screen, `loggedInAs(user)` and `USER_NAME` equal to "ivy". Password login sets `USER_NAME` per the existing test, and SMS login for a registered user most likely does the same. Then it idles a second so any late profile save has run. It reads the stored record back by phone number, the same way the new-user test finds its user, and asserts two things: `cityName` is still "浙江省 杭州市 西湖区", and exactly one record has that phone. Under the current app, if the default profile were applied, the read-back city would be "浙江省 杭州市 江干区" and the test would fail. If login created a second record for the number, the count would be 2. This assumes `AppHost.user` stores the city as `cityName`, which matches the new-user test reading that key from the same store. I read back from the store rather than trusting the returned object, in case it is a copy.

The second new test, `passwordLoginOfAnotherUserReplacesTheSavedLogin`, creates "kai" and "lin". It logs kai in by SMS code on a directly launched `QuickLoginActivity` and checks kai's id, token and name. Then it launches `PassWordLoginActivity`, logs lin in with "123456", expects `MainActivity` and a finishing password screen, and checks that lin's id, token and name are now saved. A login that merged keys, or only wrote the keys it cared about, would leave kai's values behind and fail here. The `started()` helper consumes each recorded start, so the second call waits for the new `MainActivity` start and does not return the first one.

Some edge cases need care. Because `started()` uses `getNextStartedActivity`, a test has to consume each start it expects before calling `refused`. Otherwise `peekNextStartedActivity` would see the leftover start and fail. In the refusal test, the wrong password check comes after the SMS login's `started()` call, so the queue is empty when `refused(login)` peeks. Lambda captures in the new tests use effectively final locals, as the existing stream filter does. The stream `count()` returns a long, and `assertEquals(1, ...)` resolves to the long overload.

The file's header comment lists what the tests prove. It says registered users reach the main screen and that refusals stay on the screen. I extend it to say that login saves the user's id and token, keeps a registered user's profile, and replaces an earlier user, and that refusals save nothing. The inline comment after the wrong code also gains "saves no login" so it stays true.

I add no new imports. Everything used is already imported: `Activity`, `Intent`, `JsonObject`, the asserts, `shadowOf` and `RuntimeEnvironment`. No existing test name changes, and no existing assertion is dropped. Each one is either kept or moved into a helper that performs it unchanged.

@@ -5,7 +5,9 @@
  * then taps the login entry. Each tap is followed by 300 ms of idling, and toastIs and started
  * poll until the expected toast or started screen appears. A new user's SMS login leads to
  * registration, a registered user's login leads to the main screen, and a malformed number, wrong
- * code and wrong password are refused without leaving the screen.
+ * code and wrong password are refused without leaving the screen or saving a login. Every login
+ * saves the user's id and token, a registered user's SMS login keeps the stored profile as it is,
+ * and a later login of another user replaces what the first one saved.
  */
 package com.sydator.new27s.login;
 
@@ -84,6 +86,29 @@
     private static String sp(String key) {
         // A missing key reads as the default "", which the cast to String accepts.
         return (String) SPUtils.get(RuntimeEnvironment.getApplication(), key, "");
+    }
+
+    /** Types the number, asks for a code, waits for the sent toast and returns the code sent. */
+    private static String sendCode(Activity a, String phone) throws Exception {
+        type(a, R.id.et_phone, phone);
+        click(a, R.id.btn_getVerify);
+        toastIs("短信已成功发送");
+        String code = AppHost.backend.lastSmsCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** SPUtils holds this backend user's id and access token. */
+    private static void loggedInAs(JsonObject user) {
+        assertEquals(user.get("userId").getAsString(), sp("USER_ID"));
+        assertEquals(user.get("accessToken").getAsString(), sp("ACCESS_TOKEN"));
+    }
+
+    /** A refused login: even after a second no screen is started and the screen stays open. */
+    private static void refused(Activity a) throws Exception {
+        AppHost.idle(1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -114,8 +139,7 @@
 
         // The backend made the user record at login; it is found by phone number.
         JsonObject user = AppHost.backend.store.users.values().stream().filter(u -> u.has("phone") && phone.equals(u.get("phone").getAsString())).findFirst().get();
-        assertEquals(user.get("userId").getAsString(), sp("USER_ID"));
-        assertEquals(user.get("accessToken").getAsString(), sp("ACCESS_TOKEN"));
+        loggedInAs(user);
         // The default profile is saved after login, so the test waits for cityName; the defaults
         // are this city, age 0 and sex 0.
         assertTrue(AppHost.idleUntil(() -> user.has("cityName")));
@@ -140,8 +164,7 @@
         // Both the SMS screen and the password screen finish once the main screen starts.
         assertTrue(quick.isFinishing());
         assertTrue(login.isFinishing());
-        assertEquals(user.get("userId").getAsString(), sp("USER_ID"));
-        assertEquals(user.get("accessToken").getAsString(), sp("ACCESS_TOKEN"));
+        loggedInAs(user);
         assertEquals("pia", sp("USER_NAME"));
     }
 
@@ -158,25 +181,24 @@
         assertNull(AppHost.backend.lastSmsCode("12345678901"));
         assertTrue(quick.findViewById(R.id.btn_getVerify).isEnabled());
 
-        type(quick, R.id.et_phone, phone);
-        click(quick, R.id.btn_getVerify);
-        toastIs("短信已成功发送");
-        String code = AppHost.backend.lastSmsCode(phone);
-        assertNotNull(code);
+        String code = sendCode(quick, phone);
         // Picks a code that surely differs from the real one: "000001" if the real code is
         // "000000", otherwise "000000".
         type(quick, R.id.et_verify_code, code.equals("000000") ? "000001" : "000000");
         click(quick, R.id.iv_login);
         toastIs("验证码错误");
-        AppHost.idle(1000);
-        // A wrong code starts no screen, even after a second, and the login screen stays open.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        assertFalse(quick.isFinishing());
+        // A wrong code starts no screen, even after a second, keeps the login screen open and
+        // saves no login.
+        refused(quick);
+        assertEquals("", sp("USER_ID"));
+        assertEquals("", sp("ACCESS_TOKEN"));
         // the right code then logs this registered user in: main screen
         type(quick, R.id.et_verify_code, code);
         click(quick, R.id.iv_login);
         // Unlike a new number, a registered user's SMS login goes straight to the main screen.
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(quick.isFinishing());
+        loggedInAs(user);
 
         Activity login = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), PassWordLoginActivity.class));
         type(login, R.id.et_phone, phone);
@@ -185,8 +207,53 @@
         // A wrong password gets its own toast and, like the wrong code, starts nothing and keeps
         // the screen open.
         toastIs("账号密码错误");
+        refused(login);
+        // The refused password leaves the earlier SMS login in place.
+        loggedInAs(user);
+    }
+
+    @Test
+    public void smsLoginOfRegisteredUserOpensMainScreenAndKeepsProfile() throws Exception {
+        // A city other than the default profile's shows whether login writes over the stored
+        // profile.
+        JsonObject user = AppHost.user("ivy", "浙江省 杭州市 西湖区");
+        String phone = user.get("phone").getAsString();
+        QuickLoginActivity login = fromLauncher();
+        type(login, R.id.et_verify_code, sendCode(login, phone));
+        click(login, R.id.iv_login);
+
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        loggedInAs(user);
+        assertEquals("ivy", sp("USER_NAME"));
+        // Unlike a new user's, a registered user's profile is left as it was: after a second the
+        // city is still its own and the number still has a single record.
         AppHost.idle(1000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        assertFalse(login.isFinishing());
+        JsonObject stored = AppHost.backend.store.users.values().stream().filter(u -> u.has("phone") && phone.equals(u.get("phone").getAsString())).findFirst().get();
+        assertEquals("浙江省 杭州市 西湖区", stored.get("cityName").getAsString());
+        assertEquals(1, AppHost.backend.store.users.values().stream().filter(u -> u.has("phone") && phone.equals(u.get("phone").getAsString())).count());
+    }
+
+    @Test
+    public void passwordLoginOfAnotherUserReplacesTheSavedLogin() throws Exception {
+        JsonObject first = AppHost.user("kai", "浙江省 杭州市 江干区");
+        JsonObject second = AppHost.user("lin", "浙江省 杭州市 江干区");
+        Activity quick = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), QuickLoginActivity.class));
+        type(quick, R.id.et_verify_code, sendCode(quick, first.get("phone").getAsString()));
+        click(quick, R.id.iv_login);
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        loggedInAs(first);
+        assertEquals("kai", sp("USER_NAME"));
+
+        Activity login = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), PassWordLoginActivity.class));
+        type(login, R.id.et_phone, second.get("phone").getAsString());
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.iv_login);
+        // started() consumed the first start, so this waits for the second user's main screen.
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        // Id, token and name all belong to the second user now; nothing of the first is left.
+        loggedInAs(second);
+        assertEquals("lin", sp("USER_NAME"));
     }
 }
